When a listing has no photos, the photo section still hands the empty list to the pager. On a phone that sets aside a 320dp tall area with no photo in it, and the section itself never says why. A person looking at the listing cannot tell missing photos from photos that are still loading or have failed. Please make the section say plainly that the listing has no photos, in the space the pager would have taken, on both phone and tablet layouts. Listings with photos, and the moment before the list arrives, should behave as they do now.

The section distinguishes two states today, although there are three. `photos?.let` emits nothing while the list is null, and any non-null list goes on to `RenderPhotoSection`. The comment above that check says outright that an empty list still reaches the pager. So "this listing has no photos" is treated exactly like "this listing has photos", and `MediaPager` receives a `mediaList` with nothing in it.

The cost is easiest to see on a phone. `pagerModifier` is built before anyone looks at the contents of the list, and it applies `height(320.dp)` whenever `isTablet` is false. An empty list therefore claims the same 320dp as a full one. On a tablet `fillMaxHeight()` applies instead, so the unexplained area can be most of the screen.

I don't know for certain what `MediaPager` draws for an empty list; most likely it is just a blank surface, and that is worth checking. Either way, this section is the right owner for the message. The pager takes general `Media`, whereas the fact that a listing has no photos is something the section knows. Teaching the pager about listings would push that wording into a component that probably serves other screens too.

The other obvious option is to emit nothing for an empty list, as already happens for null. I decide against it because it makes "none" and "not here yet" look identical, which is the very confusion I want to remove. On a phone it would also change the layout by 320dp depending on the data. A placeholder in the pager's place keeps the section's position steady and gives the user an answer.

The check belongs in `RenderPhotoSection` rather than in `Render`. `RenderPhotoSection` is where the size is decided, so the placeholder can take `pagerModifier` as it stands and needs no second copy of the height rule. It is also an open function, so a subclass may already override it and do something of its own with an empty list. With the check inside the base implementation, such an override still receives every non-null list, including an empty one.

The placeholder itself becomes a separate function, `RenderEmptyPhotos`, which is `protected open` in the same way as `RenderPhotoSection`. A subclass can then change how the empty state looks without having to repeat the pager code. It takes only a modifier, because there is no media to show and no click to report. An early return after calling it leaves the `MediaPager` call exactly as it is.

Two inputs show the difference. With an empty list on the default layout, the present code calls `MediaPager` with zero items in a full-width, 320dp box. Afterwards the same box holds the centred text "No photos for this listing" on a light grey background, and `MediaPager` is not called. With a list of one `Photo`, `photos.isEmpty()` is false, so the pager is called with the same modifier, the same `ContentScale.Crop` and the same list as before.

For the drawing I stay with `Box` and `BasicText` from Compose foundation instead of bringing a Material component into this section. `BasicText` takes no colour from a theme, so I set both the text colour and the background. Dark grey `0xFF5C5C5C` on light grey `0xFFECECEC` gives a contrast ratio of roughly 5.6 to 1, above the usual 4.5 to 1 threshold for body text. Because the two colours are fixed together, a dark surrounding theme cannot make the message unreadable, although the panel will look light there.

The text has 16dp of padding and centred alignment, so it still looks right if a large font setting wraps it onto several lines. The padding comes after the background in the modifier chain, which means the grey reaches the edges of the box. On a tablet, `fillMaxHeight()` only has an effect when the parent's height is bounded. If the parent scrolls vertically, the placeholder shrinks to its text plus padding, which is still a visible panel with a readable message.

The wording sits in the code as an English literal. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and I want this step to stay within the section. Moving the literal later affects one argument in one function. Screen readers are served too, because `BasicText` exposes its text to accessibility services without further work.

Two comments become untrue and have to follow the code. The one above `photos?.let` must say that an empty list is passed on and ends in a placeholder, and the header must mention the empty case and the number of previews. I also want previews without photos for both the default and the tablet layout, since the area's height differs between them. They get new names beside the existing ones. Elsewhere in the program, `PreviewSection` and `PreviewTabletSection` are called by name on a `PhotoSectionView`, so those two functions keep their names and their contents.

A Compose UI test should pin the boundary between the states. An empty list on the default layout should show the message in a 320dp tall node, and on the tablet layout inside a bounded parent it should show the message at the parent's full height. A single photo should show no message. A null list should still emit nothing, so that the text never appears before the data has arrived. It is also worth going from an empty list to one photo within the same composition, because the section reads observed state, and the placeholder then has to give way to the pager.

@@ -2,23 +2,32 @@
  * Shows a listing's photos as a pager that sizes itself to the current layout. Render gets the
  * section delegate and the photos list from the ListingViewModel. It passes them on to
  * RenderPhotoSection only once the list is non-null. RenderPhotoSection reads the layout type from
- * LocalListingDetailsComposition to choose the pager's height and how images are scaled. The two
- * previews supply that composition local, one for the default layout and one for the tablet
- * layout.
+ * LocalListingDetailsComposition to choose the pager's height and how images are scaled, and puts a
+ * placeholder in the pager's place when the list is empty. The four previews supply that
+ * composition local, covering the default and tablet layouts, each with and without photos.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -53,7 +62,8 @@
             Section.PhotoSection,
             PhotoSectionState::photos
         )
-        // While photos is null nothing is emitted, but an empty list still reaches the pager.
+        // While photos is null nothing is emitted. An empty list is still passed on, and
+        // RenderPhotoSection shows a placeholder for it.
         photos?.let {
             // Keying remember on the delegate keeps the same function reference across
             // recompositions, so MediaPager gets a stable callback that is rebuilt only when the
@@ -84,6 +94,12 @@
                 // it takes all the height its parent allows.
                 if (isTablet) fillMaxHeight() else height(320.dp)
             }
+        // An empty list has no page to show, so the placeholder takes the pager's place, with the
+        // same size modifier.
+        if (photos.isEmpty()) {
+            RenderEmptyPhotos(modifier = pagerModifier)
+            return
+        }
         // Fit shows each whole photo in the tablet's larger area, while Crop fills the fixed 320dp
         // box and trims the edges that overflow.
         MediaPager(
@@ -94,6 +110,28 @@
         )
     }
 
+    @Composable
+    protected open fun RenderEmptyPhotos(
+        modifier: Modifier,
+    ) {
+        // Both colours are fixed so that the text stays readable whatever theme is around it.
+        Box(
+            modifier = modifier
+                .background(Color(0xFFECECEC))
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "No photos for this listing",
+                style = TextStyle(
+                    color = Color(0xFF5C5C5C),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+
     @Preview
     @Composable
     internal fun PreviewSection() {
@@ -117,6 +155,38 @@
 
     @Preview
     @Composable
+    internal fun PreviewEmptySection() {
+        CompositionLocalProvider(
+            LocalListingDetailsComposition provides ListingDetailsCompositionLocal(
+                layoutType = ListingLayoutType.Default,
+            )
+        ) {
+            RenderPhotoSection(
+                modifier = Modifier,
+                photos = emptyList(),
+                onMediaClicked = { _, _ -> },
+            )
+        }
+    }
+
+    @Preview
+    @Composable
+    internal fun PreviewEmptyTabletSection() {
+        CompositionLocalProvider(
+            LocalListingDetailsComposition provides ListingDetailsCompositionLocal(
+                layoutType = ListingLayoutType.Tablet,
+            )
+        ) {
+            RenderPhotoSection(
+                modifier = Modifier,
+                photos = emptyList(),
+                onMediaClicked = { _, _ -> },
+            )
+        }
+    }
+
+    @Preview
+    @Composable
     internal fun PreviewTabletSection() {
         CompositionLocalProvider(
             LocalListingDetailsComposition provides ListingDetailsCompositionLocal(
